An .ogg file is currently listed as both audio and video, so it shows up under the video filter alongside real videos, and its type depends on which list a lookup checks first. Meanwhile .ogv video files are not recognised as video at all. Ogg audio should count as audio only and Ogg video as video.

The extension tables sort files into types by plain membership. Today "ogg" sits in both FileExtensions.AUDIO and FileExtensions.VIDEO, and the same duplication is repeated in FileCategories. The comment above FileExtensions even admits that a lookup checking both lists can match either. In practice a ".ogg" file almost always holds audio. Ogg video uses ".ogv", which appears in no list. So the overlap does two things wrong: it puts music files into the video category, and it leaves real Ogg videos unclassified.

There are two obvious ways to fix it. One is to drop "ogg" from VIDEO and add nothing. The better one is to replace it with "ogv", which keeps Ogg video recognised under the extension it actually uses. I also considered making every lookup check AUDIO before VIDEO. That would spread the fix over many callers and would do nothing for ".ogv". Fixing the tables keeps the decision in one place. FileCategories.VIDEO is a literal copy of FileExtensions.VIDEO, so it needs the same change, or the video filter would keep showing Ogg audio. The comment on FileExtensions becomes false and gets rewritten to say that AUDIO, IMAGE and VIDEO no longer overlap. SupportedFileExtensions needs nothing: its VIDEO list never had "ogg", and its AUDIO list keeps "ogg", which is still a subset of the audio lists.

Take a file "song.ogg". Today it matches FileCategories.AUDIO and FileCategories.VIDEO, so it probably shows up under both the audio and the video filter. With the new lists it matches AUDIO only. A file "clip.ogv" matches nothing today and is probably treated as unknown. With the new lists it matches VIDEO in both tables. BrandingUtils already checks FileExtensions.AUDIO, so ".ogg" icons keep resolving to audio.

Extensions are matched at runtime and are not stored anywhere, so no saved data depends on the old lists. A test should assert three things: AUDIO, IMAGE and VIDEO are pairwise disjoint in both FileExtensions and FileCategories, "ogg" appears only in the audio lists, and "ogv" appears in both video lists.

@@ -206,13 +206,14 @@
     // file extensions
     public interface FileExtensions {
         /**
-         * Extensions are lower case without the dot. "ogg" is in both AUDIO and VIDEO, so a lookup
-         * that checks both lists can match either.
+         * Extensions are lower case without the dot. AUDIO, IMAGE and VIDEO share no extension,
+         * so a lookup that checks several of these lists gets a single answer. Ogg audio uses
+         * "ogg" and belongs to AUDIO; Ogg video uses "ogv" and belongs to VIDEO.
          */
         String[] AUDIO = {"aac", "m4a", "mid", "midi", "mp3", "mpa", "ogg", "voc", "wav", "wma"};
         String[] IMAGE = {"bmp", "gif", "jpg", "jpeg", "png", "psd", "tif", "tiff", "xcf"};
         String[] PDF = {"pdf"};
-        String[] VIDEO = {"avi", "flv", "m4v", "mkv", "mp4", "mov", "mpg", "ogg", "vob", "webm", "wmv"};
+        String[] VIDEO = {"avi", "flv", "m4v", "mkv", "mp4", "mov", "mpg", "ogv", "vob", "webm", "wmv"};
         String[] EXCEL = {"xls", "xlsm", "xlsx"};
         String[] POWERPOINT = {"ppt", "pptm", "pptx"};
         String[] TEXT = {"txt"};
@@ -228,7 +229,10 @@
         String[] DOCUMENT = {"doc", "docm", "docx", "pdf", "ppt", "pptm", "pptx", "txt", "xls", "xlsm", "xlsx"};
         String[] IMAGE = {"bmp", "gif", "jpg", "jpeg", "png", "psd", "tif", "tiff", "xcf"};
         String[] TEXT = {"txt"};
-        String[] VIDEO = {"avi", "flv", "m4v", "mkv", "mp4", "mov", "mpg", "ogg", "vob", "webm", "wmv"};
+        /**
+         * Same list as FileExtensions.VIDEO, so Ogg audio files do not appear in the video category.
+         */
+        String[] VIDEO = {"avi", "flv", "m4v", "mkv", "mp4", "mov", "mpg", "ogv", "vob", "webm", "wmv"};
     }
 
     public interface SupportedFileExtensions {
